Saving a food instance that is already in the database creates trouble today. When an instance that already carries a client id is written again, for example because a sync or a retry sends it twice, a second row is added for the same item, or the insert fails if the schema rejects it. Writing an instance whose client id is already stored should refresh that row instead of duplicating it. An older copy must not overwrite a row that was edited more recently. Instances without a client id should still be inserted as new rows.

Right now `countItem` always builds a `ContentValues` and passes it to `db.insert("food_instance", null, values)`. It maps a positive row id to 1 and anything else to 0. The only identity check happens before that: when `foodInstance.clientId` is empty, a random UUID is put into `client_id`. A non-empty `clientId` is written as it is, and nothing asks whether a row with that `client_id` already exists.

That is the gap. A client id that arrives filled in means the instance has been seen before, either created on this device or received from elsewhere. It is exactly the key that ties two copies of the same eaten item together. If the table has no uniqueness on `client_id`, writing the same instance twice produces two rows, and the food log double-counts. If it does have uniqueness, which I still have to check, `insert` returns -1, the task reports 0, and the newer data is silently dropped. Neither outcome is what a caller re-saving an instance wants.

The fix stays inside `countItem`. When the incoming instance brings its own client id, I first look up the stored `timestamp_edit` for that `client_id` with a `db.query` limited to one row. I read it through a `Cursor` that is closed in a `finally`. The lookup lives in a small private static helper that returns a boxed `Long`, or null when there is no such row. I use null instead of a sentinel because any long could in principle be a stored timestamp. If a row exists, I compare its stored edit time with `foodInstance.timestampEdit.toSeconds()`. When the incoming copy is older, the row is left alone and the task reports 0. Otherwise I run `db.update` on `client_id = ?` with the same values and report 1 when at least one row changed. When no row exists, the existing insert path runs unchanged.

I considered a few other ways. `insertWithOnConflict` with `CONFLICT_REPLACE` only works if `client_id` carries a unique constraint, which I cannot rely on. It would also delete and re-create the row, changing its `_id` and ignoring the edit time. A plain update-then-insert would let a stale copy overwrite fresher data. Querying first costs one indexed-or-not lookup per write. It only happens when a client id is supplied, and it lets the edit-time rule be stated in one place.

The update must not carry `_id`. An incoming instance may have a nonzero `id` that differs from the stored row's `_id`, and rewriting the primary key of an existing row could collide with another row. So `_id` is removed from the values before updating, and the stored row keeps its own key. The comment above the `id != 0` check currently says a nonzero id is always written explicitly. That becomes true only for inserts, so the comment needs adjusting. The file's header comment and the class javadoc both describe a pure insert, and they must now describe the refresh behaviour and the new meaning of the 1/0 result.

The generated UUID path needs no lookup. A fresh random id cannot match a stored row, so I keep a `hasClientId` flag from the same `TextUtils.isEmpty` test and only query when it is true. Equal timestamps count as "not older" and cause an update. That makes a plain resend idempotent and lets a second save within the same second still apply. If several rows already share a `client_id` from earlier duplication, the update touches all of them, `update` returns more than 0, and the task still reports 1. Merging such duplicates is out of scope.

Take an instance with `clientId` "abc" and `timestampEdit` of 1000 seconds, where a row with `client_id` "abc" and `timestamp_edit` 900 already exists. Today a second row is probably inserted and the task returns 1, or the insert fails and returns 0 under a uniqueness constraint. After the change, the existing row is updated with the new weight, amount and flags, keeps its `_id`, and the task returns 1. If the stored `timestamp_edit` were 1100 instead, nothing is written and the task returns 0. An instance with an empty `clientId` behaves as before: a UUID is generated, one row is inserted, and 1 or 0 follows the insert result.

Callers only construct the task through injection and call `countItem`, and the signature does not change. What they notice is that re-saving a known instance refreshes it instead of duplicating it, and that a stale copy yields 0. A new import of `android.database.Cursor` is needed for the lookup.

Tests should pin down four cases. A first insert with a supplied client id adds exactly one row. A second save with a newer or equal edit time updates that row in place and leaves the row count unchanged. A save with an older edit time returns 0 and leaves the stored values intact. A supplied nonzero `id` differing from the stored `_id` does not change the stored `_id`. The empty-client-id case should still produce a row with a generated `client_id`.

@@ -1,12 +1,14 @@
 /*
- * Writes one FoodInstance as a new row of the food_instance table, using the database handle
- * inherited from ListCountTask. countItem copies the instance's fields into ContentValues, leaves
- * out optional ids that are unset, stores booleans as 0 or 1 and dates as seconds, and reports 1
- * when SQLite returns a positive row id, otherwise 0.
+ * Writes one FoodInstance into the food_instance table, using the database handle inherited from
+ * ListCountTask. countItem copies the instance's fields into ContentValues, leaves out optional
+ * ids that are unset and stores booleans as 0 or 1 and dates as seconds. An instance whose
+ * client_id is already stored refreshes that row instead of adding a second one, unless the
+ * stored row was edited later. countItem reports 1 when a row is inserted or refreshed, otherwise 0.
  */
 package velrato.android.common.structure.domain.foodinstance.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -19,7 +21,7 @@
 import velrato.android.common.structure.domain.model.foodinstance.FoodInstanceMapper;
 
 /**
- * Inserts 1 food instance into the DB
+ * Inserts 1 food instance into the DB, or refreshes the stored row with the same client id
  */
 public final class FoodInstanceInserter extends ListCountTask<FoodInstance> {
     @Inject
@@ -35,7 +37,7 @@
         long localFoodId = foodInstance.localFoodId;
 
         // Zero means the id is unset, so the _id column is omitted and the table's default
-        // applies; an id of 42 would be written explicitly.
+        // applies; an id of 42 would be written explicitly when a new row is inserted.
         if (id != 0) {
             values.put("_id", id);
         }
@@ -61,11 +63,40 @@
         values.put("timestamp_edit", foodInstance.timestampEdit.toSeconds());
 
         // TextUtils.isEmpty covers both null and "", so either case gets a fresh random UUID and
-        // every inserted row carries a client_id.
-        values.put("client_id", TextUtils.isEmpty(foodInstance.clientId) ? UUID.randomUUID().toString() : foodInstance.clientId);
+        // every inserted row carries a client_id. A generated id cannot match a stored row.
+        boolean hasClientId = !TextUtils.isEmpty(foodInstance.clientId);
+        String clientId = hasClientId ? foodInstance.clientId : UUID.randomUUID().toString();
+        values.put("client_id", clientId);
+
+        if (hasClientId) {
+            Long storedEdit = findEditTimestamp(db, clientId);
+            if (storedEdit != null) {
+                // A stored row that was edited later than this copy wins and is left untouched.
+                if (foodInstance.timestampEdit.toSeconds() < storedEdit) {
+                    return 0;
+                }
+                // The stored row keeps its own _id; only the data columns are refreshed.
+                values.remove("_id");
+                return db.update("food_instance", values, "client_id = ?", new String[]{clientId}) > 0 ? 1 : 0;
+            }
+        }
 
         // insert returns -1 on failure, which maps to 0.
         return db.insert("food_instance", null, values) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the stored edit timestamp, in seconds, of the row with the given client id,
+     * or null when no such row exists.
+     */
+    private static Long findEditTimestamp(SQLiteDatabase db, String clientId) {
+        Cursor cursor = db.query("food_instance", new String[]{"timestamp_edit"}, "client_id = ?",
+                new String[]{clientId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected FoodInstanceInserter() {
